The list view model tests check what ends up on screen, but not which page a load asks for. The failure case stops right after the error: its comment promises that the same page can be retried, yet nothing tries. A view model that skipped a page after an error would still pass. Failed refreshes, failed first fetches, and refreshing a list that has already ended are not covered either. I want the tests to pin the page requested by each load and to show that every kind of failed load recovers without losing items.

The weak spot is at the end of the failure test. It checks that the state is ERROR with LoadType.MORE, that the items are still listOf(1), and that canLoadMore returns true. The comment above the last check says paging stays open so loadMore can retry the same page. Only the first half of that sentence is asserted. Whether the page is really the same one is left to trust, and that is the part a user would feel as missing rows.

A concrete case shows the gap. The test uses two pages, listOf(1) and listOf(2). Suppose the view model moves its index forward even when a load throws. The state is still ERROR to MORE, the list is still listOf(1), canLoadMore may well still be true, and the test passes. The next loadMore then asks for index 2, which is past the last page, gets an empty list, and the list ends without the value 2 ever appearing.

Two things are needed to catch that: a retry after the failure, and a record of what each load asked for. The retry alone would notice the missing 2, but it would only say that the items differ. Seeing indexes 0, 1, 2 where 0, 1, 1 is expected points directly at the cause. The record also catches a page that is loaded twice while the final list happens to look right, which comparing items alone cannot promise.

The natural place for the record is loadItems in the test's own subclass, because that is where pageIndex is read to choose a page. The subclass already stands between the tests and the served data, so nothing in the class under test has to open up. I could read pageIndex from the tests after each load instead, but that value depends on when the view model advances it, and the tests should not care about that. What matters is the index in force while the load runs.

The order inside loadItems matters. The throw for a failing load is the first statement today, so anything noted after it would miss exactly the loads I care about. The index therefore has to be noted before the fail check. With that order a failed loadMore after one good fetch leaves 0 and 1 in the record, and the successful retry makes it 0, 1, 1.

I keep the whole history instead of only the last index. A last-index field would be overwritten by a duplicate load and hide it, while a growing list compared in full at each step fails as soon as one request too many happens. The lists stay very short, at most four entries, so the expected values remain easy to read. A plain mutable list is enough, since each test waits for one load to settle before it starts another or looks at the record.

The class comment needs correcting along the way. It says fail makes the next load throw, but fail is a plain variable and loadItems only reads it, so every load throws until someone sets it back. That did not matter while no test went on after a failure. Now the tests have to clear it before a retry, and a reader who trusts the old wording would wonder why.

In the paging test the record gives a direct check for each step. The first fetch must have asked for 0, the next load makes it 0, 1, and the load that finds nothing makes it 0, 1, 2. At that point canLoadMore is false. A list that has ended is also the best starting point for one more question, namely whether refresh opens it again, so I continue there: after a refresh the items are 1 and 2, canLoadMore is true, and the record ends in another 0.

The refresh test currently stops once the list is back to 1 and 2 with NORMAL to REFRESH. That shows the first page was served again, but not that paging carries on properly from there. Loading more afterwards should ask for index 1 and give 1, 2, 3. If the index were left at its old position after the refresh, the third item would be skipped, and nothing in that test would notice today.

A failed refresh deserves its own test because it has more to lose than a failed loadMore. Refresh goes back to the first page, so an implementation that clears the list up front would leave the user with nothing when the network is down. Starting from items 1 and 2, a failing refresh should report ERROR to REFRESH, keep both items, and have asked for index 0. The existing test name already speaks of a failed load in general keeping the list, so I read this as the intended contract; the view model probably honours it, but that still has to be checked by running the test.

After that failure a working refresh has to replace the list, not append to it. The expected result is listOf(1) with NORMAL to REFRESH, and the record reads 0, 1, 0, 0. I leave out what loadMore would do straight after a failed refresh. Either continuing from the old position or starting over could be defended, and pinning one of them here would be inventing behaviour instead of testing it.

The failed first fetch is the remaining case. There are no earlier items to protect, so the test checks that the state is ERROR to FETCH, that only index 0 was asked for, and that a second fetchFirstPage gives 1 and 2 with NORMAL to FETCH. I do not assert what the item list holds between the two attempts, since whether it is empty or not yet set is a detail this case does not depend on.

None of the existing checks goes away or gets looser; each test only asks more. The description at the top of the file lists what is compared and which cases exist, so it has to mention the page indexes, the reopened list and the three kinds of failure. If the retry check turns out to fail, the right response is to look at how the view model moves its index, not to relax the expectation, because the existing comment already promises a retry of the same page.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseListViewModel's paging under Robolectric. A subclass serves fixed pages by the view
  * model's pageIndex. Each load is awaited by polling its coroutine's job while idling the main
- * looper. The tests then compare the items and the pageState's type and load-type pair. The cases
- * are a first fetch, loadMore appending until an empty page ends the list, refresh restarting from
- * the first page, and a failed load that keeps the items it already had.
+ * looper. The tests then compare the items, the pageState's type and load-type pair, and the page
+ * indexes the loads asked for. The cases are a first fetch, loadMore appending until an empty page
+ * ends the list, refresh restarting from the first page and reopening an ended list, and a failed
+ * fetch, loadMore and refresh, each tried again on the same page without losing items.
  */
 package com.caldedex.base.arch.list
 
@@ -24,9 +25,16 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseListViewModelTest {
 
-    /** Serves [pages] of a list by the view model's page index; [fail] makes the next load throw. */
+    /**
+     * Serves [pages] of a list by the view model's page index. Every load throws while [fail] is
+     * set. A load notes its index in [requestedPages] first, so failed loads are noted too.
+     */
     class PagedViewModel(app: Application, private val pages: List<List<Int>>) : BaseListViewModel<Int>(app) {
         var fail = false
+
+        /** The page index of every load so far, oldest first. */
+        val requestedPages = mutableListOf<Int>()
+
         /**
          * Holds the coroutine of the most recent loadData call so settle can wait on it; each new
          * load overwrites it.
@@ -34,6 +42,7 @@
         private var last: Coroutine<List<Int>?>? = null
 
         override suspend fun loadItems(): List<Int>? {
+            requestedPages += pageIndex
             if (fail) throw IllegalStateException("offline")
             // A pageIndex past the last page yields an empty list, which the tests rely on to
             // reach the EMPTY state and make canLoadMore false.
@@ -73,12 +82,14 @@
         vm.settle()
         assertEquals(listOf(1, 2), vm.getItemsLiveData().value)
         assertEquals(PageStateType.NORMAL to LoadType.FETCH, state(vm))
+        assertEquals(listOf(0), vm.requestedPages)
         assertTrue(vm.canLoadMore())
 
         vm.loadMore()
         vm.settle()
         assertEquals(listOf(1, 2, 3, 4), vm.getItems())
         assertEquals(PageStateType.NORMAL to LoadType.MORE, state(vm))
+        assertEquals(listOf(0, 1), vm.requestedPages)
 
         // Index 2 is past both pages, so this load gets an empty page.
         vm.loadMore()
@@ -86,6 +97,14 @@
         assertEquals(listOf(1, 2, 3, 4), vm.getItems())
         assertEquals(PageStateType.EMPTY to LoadType.MORE, state(vm))
         assertFalse(vm.canLoadMore())
+        assertEquals(listOf(0, 1, 2), vm.requestedPages)
+
+        // A refresh starts over at the first page and opens the ended list again.
+        vm.refresh()
+        vm.settle()
+        assertEquals(listOf(1, 2), vm.getItems())
+        assertTrue(vm.canLoadMore())
+        assertEquals(listOf(0, 1, 2, 0), vm.requestedPages)
     }
 
     @Test
@@ -99,6 +118,12 @@
         vm.settle()
         assertEquals(listOf(1, 2), vm.getItems())
         assertEquals(PageStateType.NORMAL to LoadType.REFRESH, state(vm))
+
+        // Paging goes on from the refreshed first page, not from where it was before.
+        vm.loadMore()
+        vm.settle()
+        assertEquals(listOf(1, 2, 3), vm.getItems())
+        assertEquals(listOf(0, 1, 0, 1), vm.requestedPages)
 
         // A single empty first page, so a refresh finds nothing.
         val empty = PagedViewModel(app, listOf(emptyList()))
@@ -120,5 +145,52 @@
         assertEquals(listOf(1), vm.getItems())
         // After the error, paging stays open so loadMore can retry the same page.
         assertTrue(vm.canLoadMore())
+        assertEquals(listOf(0, 1), vm.requestedPages)
+
+        vm.fail = false
+        vm.loadMore()
+        vm.settle()
+        assertEquals(PageStateType.NORMAL to LoadType.MORE, state(vm))
+        assertEquals(listOf(1, 2), vm.getItems())
+        assertEquals(listOf(0, 1, 1), vm.requestedPages)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheListUntilARefreshSucceeds() {
+        val vm = PagedViewModel(app, listOf(listOf(1), listOf(2)))
+        vm.fetchFirstPage()
+        vm.settle()
+        vm.loadMore()
+        vm.settle()
+        vm.fail = true
+        vm.refresh()
+        vm.settle()
+        assertEquals(PageStateType.ERROR to LoadType.REFRESH, state(vm))
+        assertEquals(listOf(1, 2), vm.getItems())
+        assertEquals(listOf(0, 1, 0), vm.requestedPages)
+
+        vm.fail = false
+        vm.refresh()
+        vm.settle()
+        assertEquals(PageStateType.NORMAL to LoadType.REFRESH, state(vm))
+        assertEquals(listOf(1), vm.getItems())
+        assertEquals(listOf(0, 1, 0, 0), vm.requestedPages)
+    }
+
+    @Test
+    fun aFailedFirstFetchCanBeFetchedAgain() {
+        val vm = PagedViewModel(app, listOf(listOf(1, 2)))
+        vm.fail = true
+        vm.fetchFirstPage()
+        vm.settle()
+        assertEquals(PageStateType.ERROR to LoadType.FETCH, state(vm))
+        assertEquals(listOf(0), vm.requestedPages)
+
+        vm.fail = false
+        vm.fetchFirstPage()
+        vm.settle()
+        assertEquals(PageStateType.NORMAL to LoadType.FETCH, state(vm))
+        assertEquals(listOf(1, 2), vm.getItems())
+        assertEquals(listOf(0, 0), vm.requestedPages)
     }
 }
